The city-picker test checks most of the picker's behaviour at a single spot and assumes the rest. Section titles are checked on two rows and pinned-header states on two positions. The letter strip is only tried for "L". Highlighting is checked on the first search result only. Nothing tests that a search ignores case, or what a query matching nothing does.

A fault in any other section, letter, row or query would pass unnoticed. The test should instead check these rules across the whole list and every letter. It should also cover a differently-cased query and an empty search result.

The test opens the picker from the time-zone screen and then checks the adapter against one or two example positions. For titles it finds `firstL`, the first city starting with "L". It asserts that this row shows "L" and that the row after it shows no title. For the pinned header it asserts VISIBLE at `firstL` and PUSHED_UP at `firstL - 1`. These are examples of two rules: a title appears exactly where the section changes, and the header is pushed up exactly on the last row of a section. Nothing stops, say, the "M" section from showing a title on its second row, or the last "B" city from reporting VISIBLE.

I want both rules checked on every row. To do that I need a notion of "section" that does not depend on the adapter. The obvious choice is the first character, upper-cased. A city whose name starts with an accented capital is probably sorted among the plain letter by the collator, and probably filed under it by the picker. So I strip accents by decomposing the name with `Normalizer` in NFD form and taking the first char. This goes in a small `section` helper.

With that helper, the title loop is simple. Row `i` starts a section when `i == 0` or its section differs from row `i - 1`. The expected title is then the section letter, otherwise null, which matches what the existing `title` helper returns for a hidden title. The row's city name is the assertion message, so a failure names the city.

For example, suppose the rows are "Lisbon", "London", "Los Angeles", "Luanda", "Madrid". Today only "Lisbon" (title "L") and "London" (null) are checked. The loop also requires null for "Los Angeles" and "Luanda", and "M" for "Madrid".

The pinned-header loop runs `i` while `i + 1 < names.size()`. Position `i` expects PUSHED_UP when the next row's section differs, otherwise VISIBLE. On the same rows, "Luanda" must be PUSHED_UP and "Lisbon", "London" and "Los Angeles" VISIBLE. That contains both existing assertions as cases. I leave out the very last row, because the header state after the final city has no following section, and I do not want to guess at it. For the same reason I do not use the GONE state. `assertEquals(String, long, long)` takes the int constants without trouble.

The letter strip currently gets one ACTION_DOWN at 11.5/27 of its height. That is the middle of the twelfth of 27 bands, so letter index 11 counted from A. The natural generalisation is to touch the middle of band `letter - 'A'` for every letter A to Z that heads a section. I skip letters with no cities, since what the strip does for them is not something the test knows. I put the touch in a `touchStrip` helper that computes `(band + 0.5f) / 27` of the height. For band 11 this gives exactly the same y as before, 11.5/27.

The helper sends ACTION_DOWN, drains the looper, then ACTION_UP and drains again. That way consecutive touches are separate gestures rather than one long press sliding around. The existing "L" check goes through the helper too and still asserts `firstL == list.getFirstVisiblePosition()`.

One edge case matters for the loop. A section near the end of the list, such as Y or Z, usually cannot be scrolled to the top, because a ListView corrects its layout so the last row sits at the bottom. Asserting equality there would test ListView rather than the picker. So for each letter I accept one of two outcomes. Either the first visible position equals the section's first city, or the list is past the top of that section (`top < first`) and its last visible position is the final city. In the second case the section's first city is in view.

To find a section's first city I use a `firstInSection` helper built on `section`, not the existing `firstStartingWith`. Only the helper agrees with how sections are defined for accented names. `firstStartingWith` stays in place for `firstL`.

The highlight check currently reads row 0 of the "lo" results. It asserts the first span over characters 0–2 has the focus colour and ends at 2. I turn this into a loop over every row of `found`. The test already asserts that every found name starts with "lo", case-insensitively, so every row has a matched prefix to highlight. For each row I also assert that a span exists at all, instead of indexing `[0]` into a possibly empty array, and that it starts at 0. A highlight that ended at 2 but started later would be wrong for a prefix match. This adds checks and drops none.

Case-insensitivity is currently implied only by "Lo"-capitalised names matching "lo". After the "ca" step I set the query to "LO" and wait for the count to leave `ca.size()`. Then I assert that the names equal `found` exactly, in order, that the count shown in the search view is `found.size()`, and that the strip is still gone. If the "ca" and "lo" result sizes were ever equal, this wait would time out. That holds for any realistic city list, where "ca" and "lo" match different sets, so waiting on a count change fits how the other steps wait.

Next comes a query no city or country should match. I wait for the adapter count to reach 0 and assert the strip stays hidden, because the search is still active. I do not assert any "0" text in the search view. How the picker presents an empty result is probably handled by its own view, and I do not want to assume a layout. The existing back step then starts from this empty state. `waitForCount(adapter, names.size(), true)` now also shows that leaving the search restores the full list even from zero rows. I adjust that comment, and the file header comment, to say what is now covered.

Nothing after the strip section depends on the scroll position. The later rows are built with `getView(..., null, list)` and the final tap uses `names.indexOf("London")`. So leaving the list scrolled to wherever the last letter put it is harmless. The `Normalizer` and `Locale` imports are the only new imports. `Locale.ROOT` keeps the upper-casing of the section letter independent of the default locale.

@@ -2,9 +2,10 @@
  * Tests the city picker end to end, from the home-zone preference that opens it to the saved
  * choice. The time-zone screen's rows are tapped through its list, and the intent that screen
  * starts is used to build the picker. The picker's adapter is then checked for sort order, section
- * titles, pinned-header states, the letter strip, search filtering with highlighted matches, and
- * the way back. Filtering is awaited by polling the adapter's count, since its result may only
- * arrive after further main-looper work.
+ * titles and pinned-header states on every row, every letter of the letter strip, search filtering
+ * with highlighted matches on every result, case-insensitive and empty searches, and the way back.
+ * Filtering is awaited by polling the adapter's count, since its result may only arrive after
+ * further main-looper work.
  */
 package cn.dradaria.calendar.settings;
 
@@ -36,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -72,15 +75,31 @@
         // Only the first city of a section shows its letter title. The next row's title is hidden,
         // so the helper returns null.
         assertEquals(null, title(adapter, list, firstL + 1));
+        // Every row of the full list: the title shows exactly where the section changes, and it
+        // names that section.
+        for (int i = 0; i < names.size(); i++) {
+            boolean starts = i == 0 || !section(names.get(i)).equals(section(names.get(i - 1)));
+            assertEquals(names.get(i), starts ? section(names.get(i)) : null, title(adapter, list, i));
+        }
 
         // Touching "L" on the letter strip jumps to its section.
         View strip = activity.findViewById(R.id.rightCharacterListView);
-        // 11.5/27 of the height is the middle of the twelfth of 27 equal bands, where the strip's
-        // L is expected.
-        float y = strip.getHeight() * (11.5f / 27);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The strip's L is expected in the twelfth of its 27 equal bands.
+        touchStrip(strip, 11);
         assertEquals(firstL, list.getFirstVisiblePosition());
+        // Every letter from A to Z that heads a section jumps there as well. Sections near the end
+        // cannot be scrolled to the top, so for them the list must sit at its end with the
+        // section's first city in view.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = firstInSection(names, String.valueOf(letter));
+            if (first < 0) {
+                continue;
+            }
+            touchStrip(strip, letter - 'A');
+            int top = list.getFirstVisiblePosition();
+            assertTrue(String.valueOf(letter), top == first
+                    || (top < first && list.getLastVisiblePosition() == names.size() - 1));
+        }
         // The pinned header shows the top section and is pushed up by the next one.
         PinnedHeaderListView.PinnedHeaderAdapter pinned = (PinnedHeaderListView.PinnedHeaderAdapter) adapter;
         // When a section's first row is on top, its header is fully shown. When the top row comes
@@ -89,6 +108,15 @@
                 pinned.getPinnedHeaderState(firstL));
         assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP,
                 pinned.getPinnedHeaderState(firstL - 1));
+        // Across the whole list, the header is pushed up exactly on the last city of a section and
+        // fully shown on every other city but the final one.
+        for (int i = 0; i + 1 < names.size(); i++) {
+            boolean last = !section(names.get(i)).equals(section(names.get(i + 1)));
+            assertEquals(names.get(i), last
+                    ? PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP
+                    : PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE,
+                    pinned.getPinnedHeaderState(i));
+        }
 
         // The search button turns the bar into a search field; "lo" keeps the matching cities.
         activity.getActionBar().getCustomView().findViewById(R.id.actionbar_search_view).performClick();
@@ -102,13 +130,18 @@
         for (String name : found) {
             assertTrue(name, name.toLowerCase().startsWith("lo"));
         }
-        Spanned shown = (Spanned) ((TextView) adapter.getView(0, null, list)
-                .findViewById(R.id.city_name)).getText();
-        // The first two characters, the matched prefix, carry the focus colour, and the span ends
-        // exactly where the two-letter query ends.
-        ForegroundColorSpan span = shown.getSpans(0, 2, ForegroundColorSpan.class)[0];
-        assertEquals(activity.getColor(R.color.tab_focus_font), span.getForegroundColor());
-        assertEquals(2, shown.getSpanEnd(span));
+        // On every result, the first two characters, the matched prefix, carry the focus colour,
+        // and the span starts at the name's start and ends exactly where the two-letter query ends.
+        for (int i = 0; i < found.size(); i++) {
+            Spanned shown = (Spanned) ((TextView) adapter.getView(i, null, list)
+                    .findViewById(R.id.city_name)).getText();
+            ForegroundColorSpan[] spans = shown.getSpans(0, 2, ForegroundColorSpan.class);
+            assertTrue(found.get(i), spans.length > 0);
+            assertEquals(found.get(i), activity.getColor(R.color.tab_focus_font),
+                    spans[0].getForegroundColor());
+            assertEquals(found.get(i), 0, shown.getSpanStart(spans[0]));
+            assertEquals(found.get(i), 2, shown.getSpanEnd(spans[0]));
+        }
         // The number of matches is shown somewhere inside the search view.
         assertTrue(hasText(search, String.valueOf(found.size())));
 
@@ -123,7 +156,21 @@
         // The letter strip is hidden while a search is active.
         assertEquals(View.GONE, strip.getVisibility());
 
-        // Back leaves the search: the full list and the letter strip return.
+        // Matching ignores case: "LO" finds the same cities as "lo", in the same order, and the
+        // count shown follows.
+        search.setQuery("LO", false);
+        waitForCount(adapter, ca.size(), false);
+        assertEquals(found, names(adapter));
+        assertTrue(hasText(search, String.valueOf(found.size())));
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // A query that no city or country matches leaves the list empty, still in search mode.
+        search.setQuery("qxzq", false);
+        waitForCount(adapter, 0, true);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // Back leaves the search, even from an empty result: the full list and the letter strip
+        // return.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitForCount(adapter, names.size(), true);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -178,10 +225,40 @@
         return -1;
     }
 
+    /**
+     * The section a city files under: its first letter, upper-cased and stripped of accents, so a
+     * name starting with an accented capital counts under the plain letter.
+     */
+    private static String section(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return plain.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static int firstInSection(List<String> names, String letter) {
+        for (int i = 0; i < names.size(); i++) {
+            if (section(names.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String title(ListAdapter adapter, ListView list, int position) {
         View row = adapter.getView(position, null, list);
         return row.findViewById(R.id.linear_letter).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.city_letter)).getText().toString() : null;
+    }
+
+    /**
+     * Touches the middle of the given band of the letter strip, counted from the top of 27 equal
+     * bands, and lifts again, draining the main looper after each event.
+     */
+    private static void touchStrip(View strip, int band) {
+        float y = strip.getHeight() * ((band + 0.5f) / 27);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
